The account tests check where each session ending lands, but mostly not what it leaves behind. Only the logout test restarts the app to confirm the next start stays at welcome. The kick-out by another phone and the expired session stop at the welcome screen. The start-time kick-out never taps its dialog at all. None of them checks that the same account can log in again afterwards, or that a second kick-out after logging back in is still noticed. Losing the robot to another phone should keep the session, and that is not checked either. These gaps should be covered.

The test class drives the session-end flows through App's step language. All but the logout one stop at the first screen their ending reaches. The logout test in autoLoginAfterARestartThenLogOutEndsAtWelcomeForTheNextStartToo goes furthest. It checks that the saved user reads as an empty string, then calls app.restart() and expects "ActivityWelcome" after a 1.5 s wait. The other endings stop earlier. loginOnAnotherPhoneShowsTheKickOutDialogThenWelcome ends once tapping dialog_cp_btn_kik shows "ActivityWelcome". anExpiredSessionEndsAtWelcomeWithItsToast ends on the expiry toast.

aSessionEndedWhileTheAppWasClosedKicksOutAtTheNextStart sees the dialog and checks that user_info's user key is null. It never taps the dialog button, so the path from that dialog to welcome is not exercised.

So the weakness is real. A kick-out could reach welcome on screen while leaving the saved user in place. If it did, the next start would log in by itself again, and no test would fail. Take the live kick-out as an example. Suppose user_info still held "anna@example.com" afterwards. Today the test passes because the screen reads "ActivityWelcome". A restart would then presumably auto-login to "ActivityDeviceList" with "Living room", which is what happens after a normal login. Nothing checks that.

The opposite risk is also unchecked. An ending could leave state behind that blocks the next login. A kick-out flag might stick, or the listener for the other phone might be dropped. Then anna could no longer log in, or a second kick-out would go unseen.

I want one shared check that every ending uses. It restarts the app and waits 1.5 s, the same as the logout test already does, then expects "ActivityWelcome". After that it logs anna in again with the existing logIn helper and expects "ActivityDeviceList" and "Living room". Last, it checks that RobotState.uid and the user_info uid preference both read 1001. The login test already pins those values for this account.

A private helper next to logIn fits this file. The file already keeps run, assertShows and logIn as small private helpers with a comment each. The alternative is to copy the restart, wait, logIn and two asserts into six tests, and the copies would drift apart.

logIn works after a restart without change. run only starts the app when app is null. After app.restart() the field is still set, so no guide tap happens. The logout test already shows that a restart after logout lands straight on "ActivityWelcome", so logIn's first step, click welcome_btn_login, has something to click.

The logout test keeps its empty-string check on the saved user. Its restart and welcome assertion become the shared check, which also proves anna can log back in. The comment there still says the next start stays at welcome, and I extend it to mention logging in again.

The live kick-out and expiry tests call the shared check after their existing assertions. Those assertions stay as they are, including the exact expiry toast text. The start-time kick-out keeps its null check first, because the tap could change the preferences. Then it taps dialog_cp_btn_kik, waits 300 ms like the live kick-out test, and expects "ActivityWelcome" before the shared check. Both kick-outs use the same dialog button, so I expect the same landing screen.

The robot takeover is the opposite case. After dialog_cp_btn_sure the app returns to "ActivityDeviceList", and nothing says whether the session survived. Losing the robot to another phone should not log the account out. After the return to the list, I restart and expect the list with "Living room" again, and RobotState.uid still 1001. I deliberately do not reopen the robot there. The other phone presumably still holds it, so that step would test the takeover dialog again, not the session.

Two new cases cover gaps the shared check cannot. The first is a kick-out while the robot page is open. The existing kick-out test only fires Cloud.loginElsewhere while the device list is showing. Opening devicelist_btn_in_or_howto_connect first, as the takeover test does, shows whether the dialog appears beyond the list. It then follows the same route to welcome and the shared check.

The second is a repeat kick-out without a restart. anna is kicked out, logs back in from welcome with logIn, and Cloud.loginElsewhere fires again. The dialog with dialog_cp_btn_kik must appear a second time and lead to "ActivityWelcome". This catches a watcher that is set up only once per app start. A restart between the two logins would hide that, so the test deliberately has none.

There are some edge cases in the waits. The shared check waits 1.5 s after restart, as the existing restart assertions do. logIn already polls up to about 10 s for "Living room", so the re-login is not timing-fragile. In the repeat kick-out test I chain "wait 300" and the dialog tap in one run call. That works because run executes steps in order and the first kick-out test shows 300 ms is enough for the dialog.

No check is loosened. Every existing assertion stays, and the tests only gain steps after their current endings. The start-time kick-out's null check still runs before the tap. No new imports are needed, since the helper uses only assertEquals, assertShows, logIn, RobotState, PrefsHelper and RuntimeEnvironment, which the file already uses.

@@ -70,6 +70,20 @@
         String screen = run("click welcome_btn_login", "type login_et_account " + account, "type login_et_psw " + psw,
                 "click login_button", "wait 1500");
         return app.showing(screen, "Living room");
+    }
+
+    /**
+     * For a session that has just ended: restarts the app, lets 1.5 s pass and checks that it stays
+     * at welcome, so nothing saved logs in by itself; then checks that the same account logs in
+     * again from there and holds uid 1001 in RobotState and the user_info preferences, so the
+     * ending left nothing behind that blocks a new session.
+     */
+    private void assertEndedForTheNextStart() {
+        app.restart();
+        assertShows(run("wait 1500"), "ActivityWelcome");
+        assertShows(logIn("anna@example.com", "clean2024"), "ActivityDeviceList", "Living room");
+        assertEquals(1001, RobotState.uid);
+        assertEquals(1001, PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "user_info", "uid", -1));
     }
 
     @Test
@@ -142,10 +156,10 @@
         app.restart();
         assertShows(run("wait 1500"), "ActivityDeviceList", "Living room");
         assertShows(run("click devicelist_rl_back", "click my_dialog_btn_ok", "wait 500"), "ActivityWelcome");
-        // A logout leaves the saved user as an empty string, and the next start stays at welcome.
+        // A logout leaves the saved user as an empty string, the next start stays at welcome, and
+        // the account logs in again from there.
         assertEquals("", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "user_info", "user"));
-        app.restart();
-        assertShows(run("wait 1500"), "ActivityWelcome");
+        assertEndedForTheNextStart();
     }
 
     @Test
@@ -154,6 +168,32 @@
         Cloud.loginElsewhere("anna@example.com");
         assertShows(run("wait 300"), "dialog", "dialog_cp_btn_kik");
         assertShows(run("click dialog_cp_btn_kik", "wait 300"), "ActivityWelcome");
+        assertEndedForTheNextStart();
+    }
+
+    @Test
+    public void aKickOutWhileTheRobotIsOpenAlsoEndsAtWelcome() {
+        logIn("anna@example.com", "clean2024");
+        assertShows(run("click devicelist_btn_in_or_howto_connect", "wait 1000"), "ActivityHomeNew");
+        // The other login must be noticed on the robot's page too, not only on the device list.
+        Cloud.loginElsewhere("anna@example.com");
+        assertShows(run("wait 300"), "dialog", "dialog_cp_btn_kik");
+        assertShows(run("click dialog_cp_btn_kik", "wait 300"), "ActivityWelcome");
+        assertEndedForTheNextStart();
+    }
+
+    @Test
+    public void aSecondKickOutAfterLoggingBackInIsShownAgain() {
+        logIn("anna@example.com", "clean2024");
+        Cloud.loginElsewhere("anna@example.com");
+        assertShows(run("wait 300", "click dialog_cp_btn_kik", "wait 300"), "ActivityWelcome");
+        // Logging back in from welcome, with no restart between, must watch the new session as
+        // well, so the next login elsewhere shows the dialog once more.
+        assertShows(logIn("anna@example.com", "clean2024"), "ActivityDeviceList", "Living room");
+        Cloud.loginElsewhere("anna@example.com");
+        assertShows(run("wait 300"), "dialog", "dialog_cp_btn_kik");
+        assertShows(run("click dialog_cp_btn_kik", "wait 300"), "ActivityWelcome");
+        assertEndedForTheNextStart();
     }
 
     @Test
@@ -168,6 +208,10 @@
         // Unlike a logout, this kick-out leaves no saved user at all: the key reads null, not an
         // empty string.
         assertEquals(null, PrefsHelper.getString(RuntimeEnvironment.getApplication(), "user_info", "user"));
+        // The dialog leads to welcome as it does for a kick-out while the app runs, and the
+        // account logs in again afterwards.
+        assertShows(run("click dialog_cp_btn_kik", "wait 300"), "ActivityWelcome");
+        assertEndedForTheNextStart();
     }
 
     @Test
@@ -177,6 +221,11 @@
         Robot.takeOver("X80A0001");
         assertShows(run("wait 500"), "The robot is being used by another phone");
         assertShows(run("click dialog_cp_btn_sure", "wait 1000"), "ActivityDeviceList");
+        // Losing the robot does not end the session: the next start still logs in by itself with
+        // the same uid.
+        app.restart();
+        assertShows(run("wait 1500"), "ActivityDeviceList", "Living room");
+        assertEquals(1001, RobotState.uid);
     }
 
     @Test
@@ -187,5 +236,7 @@
         // expiry toast.
         assertShows(run("click devicelist_img_delete", "click my_dialog_btn_ok", "wait 500"), "ActivityWelcome");
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        // The expired session is not kept for the next start, and a fresh login replaces it.
+        assertEndedForTheNextStart();
     }
 }
